Make tab switching in BabyAnswerView safe when it happens quickly, and keep each tab's definition together. Today, going from the answer tab to the topic tab and back before the pending fragment transactions have run adds the answer page a second time, which throws. Both pages are also constructed up front, even if the topic page is never opened. The index, radio button, page and click report of a tab are spread over several functions that must agree by hand. Switching should never add a page twice, pages should be built on first visit, and public behaviour should otherwise stay the same.

The view shows two pages in `fl_answer_container`, and `switchSelectedFragment` decides between showing and adding by asking `currentFragment.isAdded`. If the answer is true it hides `lastFragment` and shows the requested page. Otherwise it hides `lastFragment` and adds the requested page. That decision is only right if `isAdded` reflects every switch made so far, and it does not.

The transaction is committed with `commitAllowingStateLoss`, which only queues the work on the main thread. Until the queue runs, a page that has just been passed to `transaction.add` still reports `isAdded` as false. `lastFragment`, on the other hand, is updated immediately. The view therefore knows at once which page is current, but it learns late which pages are already on their way into the container.

Take the sequence 0, 1, 0 within a single pass of the main thread. Construction calls `chooseTab(0)`, which queues an add of the answer page. `chooseFragment(1)` then queues a hide of the answer page and an add of the topic page. `chooseFragment(0)` finds that the answer page is not `lastFragment`, so it goes on to the switch, where `isAdded` is still false, and queues a second add of the same instance. When the queue runs, the fragment manager rejects that add with an `IllegalStateException`, because the fragment is already added.

This does not need an unusually fast finger. The header comment says that an observed `PrepareBabyVm` position also drives `chooseFragment`, so two position updates in a row are enough, probably while the screen is still being set up.

The second weakness is that the knowledge about a tab is scattered. The order of `mFragmentList` says that 0 is the answer page, the listener's `when` says the same through `R.id.btn_tab_answer`, and `chooseFragment` says it again through `btn_tab_answer`. The `SensorsApi` call sits in only one of those branches. A third page would have to be entered in each of these places, and a mismatch would compile and then show the wrong page.

Both problems have the same remedy: one object per tab that holds its button, its tag, the way to create its page, what to do when it is selected, and the page itself once it exists. I call it `AnswerTab` and keep the rows in `mTabs`, whose order is the index. The listener finds the row whose button has the checked id, and `chooseFragment` checks the button of the row at the given index, so neither needs to know which tabs there are.

Creating the page on first visit is what makes the add decision reliable. In `switchSelectedTab` the page is created, stored in the row and passed to `transaction.add` in one step. A non-null `fragment` therefore means that the page is in the container or queued for it, whatever `isAdded` says at that moment. In the 0, 1, 0 sequence, the third switch finds the stored answer page and queues a hide of the topic page and a show of the answer page. The queue then runs add, hide and add, hide and show, and it ends with the answer page visible.

I consider two smaller fixes and reject both. Committing with `commitNowAllowingStateLoss` would make `isAdded` current at once, but it throws if the fragment manager is already executing transactions, which can happen if this view is built while another fragment is creating its own view. Calling `executePendingTransactions` has the same restriction. A set of "already added" fragments beside `mFragmentList` would stop the crash, but it would add one more structure to keep in step with the others.

Deferring creation has a consequence in `removeAllFragment`, which takes its tags from the fragment instances through `it.javaClass.name`. Those instances no longer exist when it runs, so each row carries the tag, taken from the class with `::class.java.name`. This yields the same string as before, so a leftover fragment saved under the old tag is still found and removed. The tag passed to `transaction.add` comes from the same field, so the two uses cannot drift apart.

The rows hold the buttons themselves, so the table can only be filled after the layout is inflated. `initTabs` therefore takes the place of `initFragmentList`, after the inflate call and before `removeAllFragment`. I type the button as `CompoundButton`, which is all that `isChecked` and `id` need. I also keep setting `isChecked` on the button and do not call `check` on `rg_answer`, because `RadioGroup.check` can notify the listener more than once for one change, and that would repeat the topic report.

The order in the listener stays: first the switch, then the report. The topic row passes the `SensorsApi` call as `onSelected` and the answer row keeps the empty default, so only the topic tab reports, with the same argument. The report still goes out when the topic button is checked from code, because that path goes through the same listener. Whether a click event should cover that case is a separate question, and I leave it alone.

Out-of-range values need a look, because `chooseFragment` is public. `chooseFragment(2)` matches no branch of the present `when` and does nothing. With the table, `getOrNull(2)` is null and again nothing happens, and the same holds for -1. In `chooseTab` the present check only covers positions at or above the list size, while `getOrNull` covers negative ones as well. The listener skips a checked id that belongs to no row, just as the `when` ignores it today.

One case does behave differently. If other code removes a page after this view has added it, `isAdded` turns false and the present code adds the page again on the next visit, whereas the new code only asks for it to be shown. That can happen if a second `BabyAnswerView` is built in the same activity, since its clean-up removes fragments by the same class names. The older view is then probably already discarded, and it should not push its pages back into a container with the same id. `BabyHomeHelper` creates the view with just a context and calls `setBaby`, and neither of those changes.

A test should build the view in an activity, call `chooseFragment(1)` and `chooseFragment(0)` without letting the main looper run, then execute the pending transactions. It should expect no exception, the answer page visible, the topic page hidden and one fragment under each tag. A second test should check that no topic fragment is registered before tab 1 is chosen, and that going back and forth afterwards returns the same instances. A third should check that indices 2 and -1 leave the current page in place.

@@ -1,10 +1,11 @@
 /*
  * Hosts two fragment tabs, an answer page and a topic page, in one container and switches them
- * from a radio group. Construction inflates the layout, builds the fixed fragment list, removes
- * fragments still registered under the same tags, and shows tab 0. A switch runs one way:
+ * from a radio group. Construction inflates the layout, builds the tab table, removes fragments
+ * still registered under the same tags, and shows tab 0. A page is created when its tab is first
+ * shown. A switch runs one way:
  * chooseFragment, or the observed PrepareBabyVm position, checks a radio button. The group
- * listener then calls chooseTab, and switchSelectedFragment hides the previous fragment and shows
- * or adds the new one, tracked in lastFragment.
+ * listener then calls chooseTab, and switchSelectedTab hides the previous page and shows
+ * or adds the new one, tracked in lastTab.
  */
 package com.belnofen.baby_library.widget
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 
 import com.veldatia.core.util.SensorsApi
@@ -29,29 +31,25 @@
 import kotlinx.android.synthetic.main.layout_perpare_baby_answer_view.view.*
 
 class BabyAnswerView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : FrameLayout(context, attrs, defStyleAttr) {
-    // Order is the tab index chooseTab uses: 0 is the answer fragment, 1 the topic fragment.
-    private val mFragmentList = mutableListOf<BaseFragment>()
-    // Fragment currently shown; null before the first switch, so nothing is hidden then.
-    private var lastFragment: BaseFragment? = null
+    // Order is the tab index chooseFragment and chooseTab use: 0 is the answer tab, 1 the topic tab.
+    private val mTabs = mutableListOf<AnswerTab>()
+    // Tab currently shown; null before the first switch, so nothing is hidden then.
+    private var lastTab: AnswerTab? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0)
 
     init {
         LayoutInflater.from(context).inflate(com.belnofen.baby_library.R.layout.layout_perpare_baby_answer_view, this)
-        initFragmentList()
+        initTabs()
         // Runs before the first chooseTab so a leftover fragment with the same class-name tag does
         // not stay beside the newly added one.
         removeAllFragment()
         rg_answer.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.btn_tab_answer -> {
-                    chooseTab(0)
-                }
-                R.id.btn_tab_topic -> {
-                    chooseTab(1)
-                    SensorsApi.app_click_fast_qa_change_topic_ck("儿童")
-                }
+            val position = mTabs.indexOfFirst { it.button.id == checkedId }
+            if (position >= 0) {
+                chooseTab(position)
+                mTabs[position].onSelected()
             }
         }
         chooseTab(0)
@@ -65,18 +63,26 @@
         }
     }
 
-    private fun initFragmentList() {
-        mFragmentList.add(BabyAnswerFragment())
-        mFragmentList.add(BabyTopicFragment())
+    // Needs the inflated layout, since each row holds its radio button.
+    private fun initTabs() {
+        mTabs.add(AnswerTab(
+                button = btn_tab_answer,
+                tag = BabyAnswerFragment::class.java.name,
+                createFragment = { BabyAnswerFragment() }))
+        mTabs.add(AnswerTab(
+                button = btn_tab_topic,
+                tag = BabyTopicFragment::class.java.name,
+                createFragment = { BabyTopicFragment() },
+                onSelected = { SensorsApi.app_click_fast_qa_change_topic_ck("儿童") }))
     }
 
     private fun removeAllFragment() {
         if (context is FragmentActivity) {
             val mFragmentManager = (context as FragmentActivity).supportFragmentManager
             val transaction = mFragmentManager.beginTransaction()
-            mFragmentList.forEach {
+            mTabs.forEach {
                 mFragmentManager
-                        .findFragmentByTag(it.javaClass.name)?.let {
+                        .findFragmentByTag(it.tag)?.let {
                             transaction.remove(it)
                         }
             }
@@ -84,52 +90,44 @@
         }
     }
 
-    // Only 0 and 1 act; checking a button fires the rg_answer listener, which performs the switch.
+    // An index without a tab is ignored; checking a button fires the rg_answer listener, which
+    // performs the switch.
     fun chooseFragment(index: Int) {
-        when (index) {
-            0 -> {
-                btn_tab_answer.isChecked = true
-            }
-            1 -> {
-                btn_tab_topic.isChecked = true
-            }
-        }
+        mTabs.getOrNull(index)?.button?.isChecked = true
     }
 
     private fun chooseTab(position: Int) {
-        if (position >= mFragmentList.size) {
+        val currentTab = mTabs.getOrNull(position) ?: return
+        // Reselecting the visible tab is a no-op, so repeated posts of the same position
+        // start no transaction.
+        if (currentTab == lastTab) {
             return
         }
-        val currentFragment = mFragmentList.get(position)
-        // Reselecting the visible fragment is a no-op, so repeated posts of the same position
-        // start no transaction.
-        if (currentFragment == lastFragment) {
-            return
-        }
-        switchSelectedFragment(currentFragment)
+        switchSelectedTab(currentTab)
     }
 
-    private fun switchSelectedFragment(currentFragment: BaseFragment) {
+    private fun switchSelectedTab(currentTab: AnswerTab) {
         if (context is FragmentActivity) {
             val mFragmentManager = (context as FragmentActivity).supportFragmentManager
             val transaction = mFragmentManager.beginTransaction()
-            // An added fragment is shown again rather than re-added, keeping its state; a first
-            // visit adds it under its class name, the tag removeAllFragment looks for.
-            if (currentFragment.isAdded) {
-                lastFragment?.let {
-                    transaction.hide(it)
-                }
-                transaction.show(currentFragment)
+            lastTab?.fragment?.let {
+                transaction.hide(it)
+            }
+            // A page is created and added in one step, so an existing one is in the container or
+            // queued for it and is only shown again, keeping its state. isAdded cannot tell: it
+            // stays false until the queued transaction runs, and a second add would throw.
+            val existingFragment = currentTab.fragment
+            if (existingFragment != null) {
+                transaction.show(existingFragment)
             } else {
-                lastFragment?.let {
-                    transaction.hide(it)
-                }
-                transaction.add(R.id.fl_answer_container, currentFragment, currentFragment.javaClass.getName())
+                val newFragment = currentTab.createFragment()
+                currentTab.fragment = newFragment
+                transaction.add(R.id.fl_answer_container, newFragment, currentTab.tag)
             }
             if (!(context as FragmentActivity).isFinishing) {
                 transaction.commitAllowingStateLoss()
             }
-            lastFragment = currentFragment
+            lastTab = currentTab
         }
     }
 
@@ -137,4 +135,16 @@
 
     }
 
+    // Everything that differs between tabs. The tag is the page's class name, which
+    // removeAllFragment looks for; onSelected runs after a switch made through the radio group.
+    private class AnswerTab(
+            val button: CompoundButton,
+            val tag: String,
+            val createFragment: () -> BaseFragment,
+            val onSelected: () -> Unit = {}
+    ) {
+        // Null until the tab is first shown.
+        var fragment: BaseFragment? = null
+    }
+
 }
